Asking a vehicle record for its name in Chinese or Traditional Chinese returns null or an empty string when that language's name is missing, even though an English name exists. Records sometimes lack one of the languages. In that case the English name should be shown instead of nothing.

getVehicleName picks a field by language code. A code containing "cn" returns this.cn as it is, a code containing "tw" returns this.tw as it is, and everything else returns en. Nothing checks whether the chosen field actually holds text. Some queries fill only some of the language columns. One search path sets cn and en but never tw, so getVehicleName("tw") on such a record gives null. A screen showing that name would then show nothing, or would have to handle the null itself.

I want the cn and tw branches to fall back to en when their own field is empty. TextUtils.isEmpty is already the file's test for "no usable text", and it treats null and "" the same. I will put that check in one small private helper and call it from both branches, rather than copying a ternary twice. The empty-language branch and the final English branch already return en, so they stay as they are. The comment that en is returned as stored, and may be null, stays true.

I am deliberately not touching getVehicleDiagnosisType or getVehicleDiagnosisVehicle. Those already have their own defaults ("诊断", "診斷", "DIAGNOSIS" and ""), and one search path stores their per-language results in cnType, twType, cnVehicleName and friends. Changing them would change what those fields hold today. The fallback belongs only to the plain name getter. The header comment describes language selection, so it needs a sentence about this fallback.

Examples: with cn "诊断--奥迪", en "Diagnosis--Audi" and tw null, getVehicleName("tw") returns null today and "Diagnosis--Audi" afterwards. With cn "" and the same en, getVehicleName("zh_cn") returns "" today and "Diagnosis--Audi" afterwards. If en is also null, the result is still null. When tw or cn holds text, it is returned unchanged. A test should cover these cases. It should also check that a non-empty localized name is never replaced by the English one.

@@ -3,7 +3,8 @@
  * language code. Codes are matched by substring: one containing "cn" selects cn, otherwise one
  * containing "tw" selects tw, and empty or other codes fall back to en. The combined strings are
  * split at the first "--": the part before it is the diagnosis type and the part after it is the
- * vehicle name.
+ * vehicle name. getVehicleName falls back to the en name when the selected cn or tw name is
+ * empty or missing.
  */
 package com.draronex.appcore.vsearch;
 
@@ -100,13 +101,26 @@
 
         if (language.toLowerCase().indexOf("cn") >= 0)
         {
-            return this.cn;
+            return orEnglish(this.cn);
         }
         if (language.toLowerCase().indexOf("tw") >= 0)
         {
-            return this.tw;
+            return orEnglish(this.tw);
         }
         return en;
+    }
+
+    /**
+     * Returns the localized name, or the English name when the localized one is empty, so a
+     * record missing its cn or tw column still yields a readable name.
+     */
+    private String orEnglish(String localized)
+    {
+        if (TextUtils.isEmpty(localized))
+        {
+            return this.en;
+        }
+        return localized;
     }
 
     public String getVehicleDiagnosisVehicle(String lang)
